Password reset lets the second step run for any account. resetPwd sends account, code and new password even when no code was ever requested. It also sends them when the user changed the account field after the code went out to a different account. Such a request can only come back as a server failure, usually with an unclear message, after a pointless round trip.

Wanted: the reset step runs only for the account whose code request last succeeded. Otherwise it fails at once through onResetFailed, with its own code, distinct from -10. The code type shared by both steps should be defined once.

Today the presenter treats the two steps as unrelated calls. getCode posts SDK_GET_CODE with new CodeParams(account, "3") and, on a 200 reply, calls onCodeSuccess and showMsg. Nothing about that success is remembered. resetPwd then builds new CodeParams(account, code, pwd, "3") from whatever account it is handed and posts SDK_RESET_PWD. The presenter has no notion of "a code was issued for this account", so the pairing the whole flow depends on is never checked on the client.

That matters because the account reaches resetPwd separately from the code request. The activity implements TextWatcher, so the account field is probably editable while the user waits for the code. Two cases then go wrong. The user taps reset without ever requesting a code. Or the user requests a code for one account, corrects a typo, and resets. In both cases the request still goes out, and the server has no matching code, so the user gets a server rejection rather than a clear local explanation.

The fix I want keeps state in the presenter, which already owns both steps. A field records the account of the last getCode that came back with 200. resetPwd compares its account argument against that field before posting anything. If the field is null, or the strings differ, it reports onResetFailed with a new local code -11 and a short message, then returns without a request. I keep -11 separate from -10 because -10 means the request itself failed, and a view may well react to that with a retry; retrying here is useless. On a successful reset the field is cleared, because the code has been consumed. On a failed reset it is kept, so the user can correct a mistyped code and try again without requesting a new one.

I considered clearing the field at the start of every getCode. I decided against it. If a second request fails, the code for the earlier account is still valid on the server, and keeping the earlier account means a reset for it still works. A request for another account that fails leaves the old value in place. A reset for the new account then mismatches and fails locally, which is the behaviour I want. Moving the check into the view would duplicate knowledge the presenter already has, so it stays here.

The comparison is an exact equals on the string as passed, because CodeParams sends the account unchanged. Trimming here could let through a value the server then treats as a different account. A null account never matches, since equals(null) is false. The getCode parameter becomes final so the anonymous callback can capture it, which is compatible for every caller. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain field should be enough.

While touching both calls I lift the literal "3" into one constant used by both CodeParams constructions. The requirement that both steps send the same type is now stated once, and the value sent to the server stays "3". The inline comments that spoke of the "3" need mending. So does the header comment, which should now describe the local -11 failure next to the -10 one.

Some examples. getCode("a@x") succeeds, then resetPwd(activity, "b@x", "1234", "pw"). Today this posts SDK_RESET_PWD with account "b@x" and code "1234". With the new lines no request is made, and the view receives onResetFailed(-11, "Please get a verification code for this account first"). Calling resetPwd with no earlier getCode behaves the same way. getCode("a@x") succeeds and then resetPwd(activity, "a@x", "1234", "pw") is called. Both versions post the identical request with type "3", and on 200 both call onResetSuccess and showMsg. A second resetPwd for "a@x" afterwards now fails locally with -11.

A test should cover these rules. No request goes out before a successful getCode. A mismatching account gets -11 and no request. A matching account still sends type "3". A failed reset keeps the account recorded. A successful reset clears it. A non-200 getCode reply records nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles password reset for a ResetPwdView in two steps. getCode requests a code for the account,
- * then resetPwd sends the account, code and new password. On success each step shows the server
- * message. When the request itself fails, each step uses -10 and the exception message.
+ * then resetPwd sends the account, code and new password. resetPwd only goes to the server for the
+ * account the last successful getCode was issued for; otherwise it fails locally with -11. On
+ * success each step shows the server message. When the request itself fails, each step uses -10
+ * and the exception message.
  */
 package com.telvirio.ui.mvp.presenter;
 
@@ -18,14 +20,24 @@
 
 public class ResetPresenter extends BasePresenter<ResetPwdView> {
 
-    public void getCode(Activity activity, String account) {
+    /** Code type sent by both steps, so the code is requested and checked for the same purpose. */
+    private static final String CODE_TYPE_RESET = "3";
 
-        // Uses the value "3" for SDK_GET_CODE, the same value resetPwd passes later.
-        HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, activity, new CodeParams(account, "3"), new OKHttpCallback<BaseBean<CodeBean>>() {
+    /** Failure code reported when resetPwd is called without a code for the given account. */
+    private static final int CODE_NOT_REQUESTED = -11;
+
+    /** Account the last successful getCode was issued for; null until then and after a reset. */
+    private String mCodeAccount;
+
+    public void getCode(Activity activity, final String account) {
+
+        // Uses CODE_TYPE_RESET for SDK_GET_CODE, the same value resetPwd passes later.
+        HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, activity, new CodeParams(account, CODE_TYPE_RESET), new OKHttpCallback<BaseBean<CodeBean>>() {
 
             @Override
             public void onResponse(BaseBean<CodeBean> bean, String json) {
                 if (bean.getCode() == 200) {
+                    mCodeAccount = account;
                     mView.get().onCodeSuccess(bean.getData());
                     mView.get().showMsg(bean.getMsg());
                 } else {
@@ -44,14 +56,23 @@
 
     public void resetPwd(Activity activity, String account, String code, String pwd) {
 
-        // The reset call reuses CodeParams with four arguments, repeats the "3" from getCode, and
-        // posts to SDK_RESET_PWD. The reply data has no fixed type and reaches the view as an
-        // Object.
-        HttpManager.getInstance().postByRsa(SDKType.SDK_RESET_PWD, activity, new CodeParams(account, code, pwd, "3"), new OKHttpCallback<BaseBean<Object>>() {
+        // A code is only valid for the account it was sent to. If getCode has not succeeded yet,
+        // or the account was changed since, report it locally instead of sending a reset the
+        // server would probably reject.
+        if (mCodeAccount == null || !mCodeAccount.equals(account)) {
+            mView.get().onResetFailed(CODE_NOT_REQUESTED, "Please get a verification code for this account first");
+            return;
+        }
+
+        // The reset call reuses CodeParams with four arguments, repeats CODE_TYPE_RESET from
+        // getCode, and posts to SDK_RESET_PWD. The reply data has no fixed type and reaches the
+        // view as an Object.
+        HttpManager.getInstance().postByRsa(SDKType.SDK_RESET_PWD, activity, new CodeParams(account, code, pwd, CODE_TYPE_RESET), new OKHttpCallback<BaseBean<Object>>() {
 
             @Override
             public void onResponse(BaseBean<Object> bean, String json) {
                 if (bean.getCode() == 200) {
+                    mCodeAccount = null;
                     mView.get().onResetSuccess(bean.getData());
                     mView.get().showMsg(bean.getMsg());
                 } else {
